The message for a resource I/O failure describes its three arguments several times over: once as a list of names, once as a switch from index to value, and once more in the short text. Nothing keeps these in step, and since every argument is a string, a swapped or forgotten entry would compile and put a value under the wrong name. We want the names, values and order of the arguments declared together, with the count, indexed access and short text all following from that. Callers must see exactly the same texts, order and exceptions as today.

This message carries three strings: resourceType, resourceName and details. The class answers questions about them by index and also prints them as name=value pairs. The trouble is that each of those answers has its own private idea of what the arguments are, and the only thing holding them together is that whoever wrote them kept the same order each time.

The names live in the argNames array, and getArgCount and getArgName read from it. The values live in a switch inside formatArg, where case 0 is resourceType, case 1 is resourceName and case 2 is details. The short text ignores both and spells out each name as a literal next to its field. So the pairing of a name with a value is written out in full in one place and only implied, by position, across two others.

The compiler gives no help here because all three values are String. Suppose somebody reorders argNames so that resourceName comes first and leaves the switch alone. For a message of type Codepage and name C0H20000, getArgName(0) then answers resourceName while formatArg(0) answers Codepage. Adding a fourth name without a fourth case is just as quiet: getArgCount says 4, and a loop up to that count runs into the default branch and throws. Code that walks the arguments by index probably sits in the shared message handling, far from this class, so the mistake would surface in a confusing spot.

What I want is one declaration per argument that holds the name and the means of reading the value side by side. A small private enum, Arg, fits well. Each constant takes its name as a constructor parameter and implements valueIn, which reads the value from a given message. The order of the constants is the argument index. An argument without a name or without a value then cannot be written at all, because the constructor and the abstract method demand both.

The obvious lighter alternative is to keep argNames and add a matching array of values filled in by the constructor. I decide against it for two reasons. It would store every value a second time beside the three final fields, and it would still match names to values by position in two separate arrays, which is the very weakness I am trying to get rid of. Another option is a switch inside a shared helper, but that only moves the parallel list somewhere else.

With the constants in place, the rest shrinks. ARGS holds the result of Arg.values(), fetched once because values() hands out a fresh array on each call. getArgCount returns ARGS.length, getArgName reads the argName of the entry at the index, and formatArg asks the entry for its value. The short text becomes a loop over the index that uses getArgName and formatArg, so it cannot disagree with what indexed access reports. The enum reads values through the public getters of the message, which I take to be plain reads of the fields.

Null needs care. Today formatArg passes each field through String.valueOf, and the short text does the same, so a null comes out as the word null. valueIn returns the raw value, and formatArg is the single place that turns it into text, again with String.valueOf. The argument there has static type String, so the call resolves to the Object overload and a null reference is safe.

Take type Codepage, name C0H20000 and null details. Under the present lines the short text is the id followed by ", resourceType=Codepage, resourceName=C0H20000, details=null". In the new loop the first pass appends a comma and a space, then resourceType, an equals sign and Codepage; the second does the same for resourceName and C0H20000; the third yields details=null. The result is the same string, character for character, including the separator between the id and the first pair. The lazy build under the shortMessage == null check stays as it is.

Bad indexes are the other thing a caller could notice. The switch sends anything outside 0 to 2 to its default branch, which throws IndexOutOfBoundsException with the index as its text. If formatArg simply indexed into ARGS, the exception would become the array subclass with wording chosen by the runtime. So I check the range explicitly and throw the same class with the same text: formatArg(3) still says 3 and formatArg(-1) still says -1. getArgName is different, since it has no guard today and lets the array access throw. It stays unguarded, so it keeps throwing the array exception.

The static format method is the one piece I cannot bring under the same declaration cleanly. It takes three strings and has no message to read from, and AfpCommonMessages calls it in exactly that form, so its signature has to stay. Building a throwaway message just to walk the constants would work, but it would run the base class constructor for no gain. I leave its array as it is, directly beneath the parameter list it mirrors, and put a comment there saying that the order must match Arg.

That leaves the comments. The header says that all output methods read the three values in a fixed order, which is still true, but it should now say where the order is declared and that format repeats it. The remark above argNames goes away together with the array. The remark in getArgName quotes the range 0 to 2; I word it in terms of ARGS so that the number is not one more thing to keep in step.

Nothing on the calling side needs to move. The resource classes construct the message with a type, a version key and the brief details of the exception, and that constructor is left alone. The enum and the array are both private, so no new name leaks out of the class. Initialisation order is harmless as well: filling ARGS initialises Arg, and the constants store only their names and touch no message until valueIn is called.

A test should fix the behaviour from outside. With three distinct values, it should check that getArgCount is 3, that getArgName and formatArg agree for each index, and that the short text equals the exact expected string. A second case with null details covers the null wording. Then formatArg at -1 and 3 should throw IndexOutOfBoundsException with those texts, and getArgName at 3 should throw too. Finally, comparing format with a MessageFormat result built from formatArg(0), formatArg(1) and formatArg(2) over the same resource text would guard the one order that is still written by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps an I/O failure on a typed, named resource as a WARNING message with three string values.
- * Unlike the record-level messages, it carries no input file or record number. All output methods
- * read resourceType, resourceName and details in that order.
+ * Unlike the record-level messages, it carries no input file or record number. The Arg constants
+ * declare resourceType, resourceName and details in that order, and all output methods keep to it.
+ * Only the static format method has to repeat the order by hand.
  */
 package com.selverix.d2e.transform.component.afp.common.messages;
 
@@ -18,9 +19,46 @@
     private final String details;
 
     /**
-     * Three names, so getArgCount returns 3 and valid indexes run from 0 to 2.
+     * The arguments of this message, each with its name and the way to read its value.
+     * The position of a constant is its argument index, so getArgCount, getArgName, formatArg
+     * and formatShortMessage all follow from this one list.
      */
-    private static String[] argNames = {"resourceType", "resourceName", "details"};
+    private enum Arg {
+        RESOURCE_TYPE("resourceType") {
+            @Override
+            String valueIn(ResIoExceptionMessage message) {
+                return message.getResourceType();
+            }
+        },
+        RESOURCE_NAME("resourceName") {
+            @Override
+            String valueIn(ResIoExceptionMessage message) {
+                return message.getResourceName();
+            }
+        },
+        DETAILS("details") {
+            @Override
+            String valueIn(ResIoExceptionMessage message) {
+                return message.getDetails();
+            }
+        };
+
+        private final String argName;
+
+        private Arg(String argName) {
+            this.argName = argName;
+        }
+
+        /**
+         * Returns the raw value, which may be null. Turning it into text is left to formatArg.
+         */
+        abstract String valueIn(ResIoExceptionMessage message);
+    }
+
+    /**
+     * Fetched once, because values() returns a new array on every call.
+     */
+    private static final Arg[] ARGS = Arg.values();
 
     private String shortMessage = null;
 
@@ -35,26 +73,15 @@
     }
     
     public final String formatArg(int argIndex) {
-        String messageArg = null;
-        switch(argIndex){
-        case 0:
-            messageArg = String.valueOf(resourceType);
-            break;
-        case 1:
-            messageArg = String.valueOf(resourceName);
-            break;
-        case 2:
-            messageArg = String.valueOf(details);
-            break;
-        default:
-            // Index 3 or higher, or any negative index, throws here.
+        // Checked here so that the exception carries just the index as its text.
+        if (argIndex < 0 || argIndex >= ARGS.length) {
             throw new IndexOutOfBoundsException(String.valueOf(argIndex));
         }
-        return messageArg;
+        return String.valueOf(ARGS[argIndex].valueIn(this));
     }
 
 	public final int getArgCount() {
-		return argNames.length;
+		return ARGS.length;
 	}
     
 	// static constants
@@ -96,8 +123,8 @@
     }
 
     public final String getArgName(int index) {
-        // Array access with no guard, so it throws for any index other than 0 to 2.
-        return argNames[index];
+        // Array access with no guard, so it throws for any index outside ARGS.
+        return ARGS[index].argName;
     }
 
     @Override
@@ -107,12 +134,12 @@
         if (shortMessage == null) {
             StringBuilder sb = new StringBuilder();
             sb.append(id);
-            sb.append(", ");
-            sb.append("resourceType=");sb.append(String.valueOf(resourceType));
-            sb.append(", ");
-            sb.append("resourceName=");sb.append(String.valueOf(resourceName));
-            sb.append(", ");
-            sb.append("details=");sb.append(String.valueOf(details));
+            for (int i = 0; i < getArgCount(); i++) {
+                sb.append(", ");
+                sb.append(getArgName(i));
+                sb.append("=");
+                sb.append(formatArg(i));
+            }
             shortMessage = sb.toString();
         }
         return shortMessage;
@@ -127,6 +154,7 @@
 
 	// the formatLocalizedMessage logic in static form
 	public static String format(String resourceType, String resourceName, String details) {
+	    // There is no message to read from here, so this order must match the Arg constants.
 	    Object[] args = {resourceType, resourceName, details};
         String text = AfpCommonMessageResources.getResIoExceptionText();
         // MessageFormat fills {0}, {1} and {2} from args, and a null value prints as null.
